Plans can be listed for one date, and we can ask which dates in a range have any plans, but we cannot ask how many plans a date holds. The range query folds several plans on one day into a single entry, so a calendar can only show that a day has plans, not how busy it is. To get a count, a screen has to load every plan of every day. We want per-date counts of active plans, for one date and across a date range, in date order. They must follow the same matching and deletion rules as the existing queries.

The manager answers two questions about plans by date today. getAllTodayPlan loads the full, ordered list for one planDate, with deleted rows (OpType -1) excluded. getPlanDatesBetween runs a BETWEEN query on the planDate text column, also without OpType -1 rows, and puts each plan's date into a HashSet. The set is the reason a count is lost. If three plans sit on one day, the set still holds that day once. Its comment says so directly: several plans on one day add a single entry.

A timeline or calendar that wants to show a number per day has two options now. It can call getAllTodayPlan for each day and take the size, which is one query per day and loads whole entities only to throw them away. Or it can keep its own query, which would probably drift from the rules here, the -1 exclusion and the exact-text date match. The counting belongs in this class, next to the queries that already define what an "active plan on a date" is.

I will add two public methods. getActivePlanCount(String planDate) returns the number of active rows for one date. It uses the same two conditions as getAllTodayPlan, PlanDate.eq and OpType.notEq(-1), and finishes with the query builder's count() instead of list(). No entities are loaded, and the result is a long because that is what count() returns. getPlanCountsBetween(String, String) returns a Map from date to number of active plans, and it covers the same inclusive range that getPlanDatesBetween covers.

getPlanCountsBetween has to agree exactly with getPlanDatesBetween: its keys should be the very dates the set contains. I will not copy the query. I will move the BETWEEN-plus-notEq(-1) query into a private helper, queryActivePlansBetween, and have both public methods call it. getPlanDatesBetween keeps its HashSet, its null checks and its behaviour, so PlanTimelineFragment and every other current caller gets the same Set as before. Only the place where the query is built moves.

I considered one grouped SQL query (SELECT planDate, COUNT(*) ... GROUP BY planDate) through the raw database, the way deleteAllTodayPlan uses execSQL. It would load less, but it means reading a cursor by hand in a class that otherwise reads only through the query builder. It would also repeat the column names and the -1 rule in a second form. A date range in a plan view is at most a few weeks of rows, so building the counts from the entity list is cheap. It also reuses the same null handling that getPlanDatesBetween already applies to plan and plan.planDate.

I will return the map as a TreeMap rather than a HashMap. The getPlanDatesBetween comment stresses that dates must use one fixed-width format so that text comparison matches date order. With that format, a TreeMap keyed by the date string iterates in calendar order, which is what a caller drawing a row of days wants. The set keeps its hash order, because changing its type is not part of this request. The increment uses get and put with a null check instead of Map.merge, so it does not depend on a newer Java or Android API level than the file already needs.

Here is an example, with dates written like 2024-05-01. Suppose 2024-05-01 has two active plans and 2024-05-03 has one active plan and one plan already soft-deleted by deleteAllTodayPlan or a sync. Today getPlanDatesBetween("2024-05-01", "2024-05-07") gives the set {2024-05-01, 2024-05-03}, in no fixed order, and nothing says 05-01 is busier. After the change, the same call still gives that set. getPlanCountsBetween with the same bounds gives {2024-05-01=2, 2024-05-03=1}, in that order: the deleted row is not counted, and days with no plans do not appear. getActivePlanCount("2024-05-03") gives 1, and getActivePlanCount("2024-05-02") gives 0.

The edge cases follow from the shared helper. The bounds are inclusive at both ends, as BETWEEN is, so a plan on endInclusive is counted. If startInclusive is later in text order than endInclusive, the query matches nothing, and the map is empty rather than null, matching the set method's contract. Rows with a null planDate are skipped in the map as they are in the set. For the single-date count, planDate is matched as exact text like getAllTodayPlan, so a date written in another format counts as zero rather than raising an error. Rows marked -1 are never counted, whether deleteAllTodayPlan marked them or they arrived that way.

Other places that need an update: the class comment lists what the manager does, so it will mention counting per date. The getPlanDatesBetween comment, where it explains that several plans collapse into one entry, will point readers to getPlanCountsBetween for per-day totals. The imports gain java.util.Map and java.util.TreeMap. No stored format, column or sync behaviour changes, because nothing new is written and the RowVersion path in deleteAllTodayPlan is untouched.

A test should insert plans on several dates, including two on the same date, soft-delete a date with deleteAllTodayPlan, and include a row whose planDate is null. Then it should check three things. getPlanCountsBetween returns the right numbers, its keys come out in ascending order, and its key set equals getPlanDatesBetween for the same bounds. It should check that a plan exactly on either bound is included. It should check that getActivePlanCount for a soft-deleted date returns 0 while getAllTodayPlan for that date is empty, so the two stay consistent.

Since the range logic now has one source, a later change to it, for example a different deletion marker, will reach both the set and the counts together instead of the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Handles the plans laid out for a day, keyed by a planDate string. It lists them, finds which
- * dates in a range have plans, and soft-deletes a whole date. Deletion writes OpType -1 and a new
+ * Handles the plans laid out for a day, keyed by a planDate string. It lists them, counts them per
+ * date, finds which dates in a range have plans, and soft-deletes a whole date. Deletion writes
+ * OpType -1 and a new
  * RowVersion through raw SQL and then clears the session cache. Each read excludes rows marked -1.
  */
 package com.mibenia.itime.db.manager;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Today plan database manager.
@@ -79,16 +82,26 @@
     }
 
     /**
+     * Counts the active plans of one date. planDate is matched as exact text, like
+     * {@link #getAllTodayPlan(String)}, so a date written in another format counts as zero.
+     *
+     * @return the number of rows for planDate whose OpType is not -1
+     */
+    public long getActivePlanCount(String planDate) {
+        return daoSession.getTodayPlanDao().queryBuilder().where(TodayPlanDao.Properties.PlanDate.eq(planDate),
+                TodayPlanDao.Properties.OpType.notEq(-1)).count();
+    }
+
+    /**
      * BETWEEN on the text column is inclusive at both ends and compares strings, so every date
      * must use one fixed-width format to order correctly. Several plans on one day add a single
-     * entry to the set. Rows with a null planDate are ignored, and the result is empty rather than
+     * entry to the set; use {@link #getPlanCountsBetween(String, String)} for per-day totals.
+     * Rows with a null planDate are ignored, and the result is empty rather than
      * null.
      */
     public Set<String> getPlanDatesBetween(String startInclusive, String endInclusive){
         Set<String> set = new HashSet<>();
-        List<TodayPlan> list = daoSession.getTodayPlanDao().queryBuilder()
-                .where(TodayPlanDao.Properties.PlanDate.between(startInclusive, endInclusive),
-                        TodayPlanDao.Properties.OpType.notEq(-1)).list();
+        List<TodayPlan> list = queryActivePlansBetween(startInclusive, endInclusive);
         if (list != null) {
             for (TodayPlan plan : list) {
                 if (plan != null && plan.planDate != null) {
@@ -99,4 +112,33 @@
         return set;
     }
 
+    /**
+     * Counts the active plans on each date in the range. Uses the same inclusive, text-compared
+     * BETWEEN as {@link #getPlanDatesBetween(String, String)}, so the keys are exactly the dates
+     * that method returns. Keys are sorted in string order, which is date order for a fixed-width
+     * format. Rows with a null planDate are ignored, and the result is empty rather than null.
+     */
+    public Map<String, Integer> getPlanCountsBetween(String startInclusive, String endInclusive) {
+        Map<String, Integer> counts = new TreeMap<>();
+        List<TodayPlan> list = queryActivePlansBetween(startInclusive, endInclusive);
+        if (list != null) {
+            for (TodayPlan plan : list) {
+                if (plan != null && plan.planDate != null) {
+                    Integer current = counts.get(plan.planDate);
+                    counts.put(plan.planDate, current == null ? 1 : current + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Loads the rows whose planDate lies in the inclusive text range and whose OpType is not -1.
+     */
+    private List<TodayPlan> queryActivePlansBetween(String startInclusive, String endInclusive) {
+        return daoSession.getTodayPlanDao().queryBuilder()
+                .where(TodayPlanDao.Properties.PlanDate.between(startInclusive, endInclusive),
+                        TodayPlanDao.Properties.OpType.notEq(-1)).list();
+    }
+
 }
